The add button on the order confirmation rows raises the quantity forever, so a buyer can reach an amount the seller would never accept. Let the host screen optionally set a highest quantity of at least 1. Taps beyond it should leave quantity and total unchanged. Screens that set nothing keep today's behaviour.

The quantity lives in count, one field shared by every row's EventClick, starting at 1. In onClick the comment says that remove lowers it only while it is above 1, while the tvAdd case runs count++ with no condition. So there is a floor but no ceiling, and a screen that knows its purchase limit has no way to tell the adapter. It could only reject the amount after the row already displays it.

I want the limit as an optional setting with a setter, not another constructor argument. Two activities construct this adapter with the existing five arguments, and neither should have to change. Integer.MAX_VALUE as the default means no limit in practice. Reading a limit from the item JSON is the other route, but I know of no key for it, and since count is shared across rows, a single limit for the adapter fits better than one per item. The check belongs in the tvAdd case, because that is where the number grows.

With a unit price of 25.5, a count of 2 and a wanted limit of 2, a tap on add today shows "3" and calls setAmount(3, 76.5). With the limit set, the same tap leaves count at 2, writes "2" and calls setAmount(2, 51.0). With no limit set, the tap still goes to 3 and 76.5. I keep the setText and setAmount calls outside the condition on purpose: because count is shared, the tapped row's label may lag behind it, and writing it again keeps the label in step with the amount sent to the host.

A limit of 0 or less makes no sense with a quantity that starts at 1, so the setter raises it to 1. A limit set below the current count does not pull the count down; it only stops further increases, so the host should set it before the buyer starts tapping, and the setter's comment should say so. The comment in onClick about there being no upper limit becomes false and has to change too. A test should pin down the tap just below the limit, the tap at it, a limit of 0 behaving as 1, and the untouched default.

@@ -39,6 +39,11 @@
      * it.
      */
     private int count = 1;
+    /**
+     * Highest value the add button may bring count to; without a call to setMaxCount there is
+     * practically no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private View.OnClickListener listener;
     /**
      * 1 reads ticket keys, while 2 and 3 read the title, content and price keys; any other value
@@ -59,6 +64,14 @@
 
         mInflater = LayoutInflater.from(context);
         mapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Limits the shared quantity; values below 1 are treated as 1. Call it before the buttons are
+     * used, since a count already above the limit is not lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -188,10 +201,13 @@
 
         @Override
         public void onClick(View v) {
-            // Add raises count with no upper limit; remove lowers it only while it is above 1.
+            // Add raises count only while it is below maxCount; remove lowers it only while it is
+            // above 1.
             switch (v.getId()) {
                 case R.id.tvAdd:
-                    count++;
+                    if (count < maxCount) {
+                        count++;
+                    }
                     textCount.setText("" + count);
                     ((EnsureOrderActivity) context).setAmount(count, price * count);
                     break;
